A buzzer block can only be built from a frequency in hertz. Anyone who wants it to play a musical note has to work out the frequency first, and a slip there gives a note that is slightly out of tune with nothing to flag it.

Let callers build the block from a key number through `SetBuzzerToBlock.forKey(context, key)`. Key 69 is A4 at 440 Hz, and each step is one equal-tempered semitone. Keys whose pitch falls outside the block's range should get the nearest end of that range. Blocks built from hertz must behave exactly as they do now.

The block is built from a float called `pitch`, which goes straight into a `FloatValue` labelled in hertz, with a minimum of 0 and a maximum of 167772.16. The only other public way in is the default of 1000 Hz. Nothing here knows about notes, so a caller who wants middle C has to bring a figure near 261.63 along. That conversion belongs beside the pitch parameter, where it can be written once.

The usual numbering for notes is the one where A4 is 69 and middle C is 60. The pitch is 440 times two to the power of the distance from 69 divided by twelve. Key 69 gives exactly 440, key 81 gives 880, key 57 gives 220 and key 60 gives about 261.63. Today the nearest a caller can get to asking for key 60 is to pass 60 to the constructor, and that makes a 60 Hz block, a low hum instead of middle C.

The tempting form is a second constructor taking a context and an `int`. That would be a trap. Java prefers an exact `int` match over widening to `float`, and existing code does build this block with the integer literal 440, meaning hertz. With an `int` constructor present, the same call would compile silently as key 440, far above anything the range holds, and the block would end up at the top of the range. A static method with its own name avoids this, and every current constructor call keeps resolving as it does now.

I also considered accepting note names such as "C#5". That needs a small parser, a decision on flats and octave digits, and an error for text that makes no sense. A number needs none of this, and semitone arithmetic such as moving a tune up by five is plain addition. Names can be layered on top later if somebody wants them.

Keys are plain integers, so some of them produce pitches the block does not allow. Key 171 comes to roughly 159297 Hz and still fits, while key 172 comes to roughly 168770 Hz and does not. Rather than throw, I take the nearest end of the range, because that is already what `canLeave` does with a pitch that is too large or too small. So key 172 and everything above it gives 167772.16. Low keys never go negative; they shrink towards 0, so key 0 is about 8.18 Hz.

That puts the range in a third place. At present 167772.16 is written in the constructor and twice more in `canLeave`, and another copy in the key conversion would make it easy for them to drift apart. I give the two bounds names and move the comparison into one small method, used both when a key is converted and when the block is left. The comparisons keep their form, so at run time -5 still becomes 0, 200000 still becomes 167772.16, and 440 still reaches `setAngle` as 440. A NaN pitch fails both comparisons before and after, so it also passes through as it does today.

The arithmetic needs some care at the extremes. Subtracting 69 from a very negative `int` would wrap round to a large positive number and turn the lowest possible key into the highest pitch. Doing the subtraction in `double` prevents that. At the other end the power can overflow to infinity, which still compares as greater than the maximum and is therefore brought back to it once cast to `float`.

The resulting block is an ordinary one: `forKey` only computes a figure and hands it to the existing hertz constructor. The key itself is not remembered, so the parameter holds hertz and is probably shown and edited just as if the number had been typed in. Keeping the key would mean a second parameter or a hidden field that goes stale as soon as the pitch is changed, and neither is worth having. The file's opening comment should mention the new way of building the block.

A test should pin key 69 at 440 and key 81 at 880, and check key 60 against 261.63 with a small tolerance. Keys 171 and 172 cover both sides of the upper bound, and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` should give 0 and 167772.16. It is also worth asserting that the constructor given the integer 440 still means 440 Hz, since that is the behaviour a later overload could quietly break.

@@ -2,7 +2,8 @@
  * Sends a pitch in hertz to the hardware through setAngle when the block is left. The pitch is a
  * float parameter bounded to 0..167772.16, both on the value itself and again by clamping in
  * canLeave. The label string is chosen from that parameter, so setting its view refreshes the
- * labels. Without hardware nothing is sent.
+ * labels. Without hardware nothing is sent. A block can also be made from a key number, which is
+ * turned into hertz once, when the block is created; the key itself is not kept.
  */
 package org.sytenia.studio.stack.block.hardware.albert.uo;
 
@@ -22,19 +23,53 @@
     private static final int[] stringIds = new int[] {
         R.string.block_set_buzzer_to1, R.string.block_set_buzzer_to2 };
 
+    /** The lowest and highest pitch in hertz that the block takes and sends. */
+    private static final float MIN_PITCH = 0.0f;
+    private static final float MAX_PITCH = 167772.16f;
+
+    /** The key number and the pitch in hertz of A4, from which all other keys are tuned. */
+    private static final int A4_KEY = 69;
+    private static final double A4_PITCH = 440.0;
+
+    private static final double KEYS_PER_OCTAVE = 12.0;
+
     public SetBuzzerToBlock(Context context, final float pitch) {
         super(context, 5, stringIds);
 
         final FloatValue pitchValue = new FloatValue(
             R.string.title_pitch, R.string.unit_hz, pitch);
-        pitchValue.setMin(0.0f);
-        pitchValue.setMax(167772.16f);
+        pitchValue.setMin(MIN_PITCH);
+        pitchValue.setMax(MAX_PITCH);
         addParam(pitchValue);
     }
 
     public SetBuzzerToBlock(Context context) {
         // The default pitch is 1000 Hz.
         this(context, 1000.0f);
+    }
+
+    /**
+     * Creates a block that plays a key of the equal-tempered scale. Key 69 is A4 at 440 Hz, key 60
+     * is middle C, and each step is one semitone. A key whose pitch is out of range gets the
+     * nearest end of the range.
+     *
+     * This is not a constructor because an int passed to the constructor means hertz.
+     */
+    public static SetBuzzerToBlock forKey(Context context, int key) {
+        // Subtracts in double, as the int difference could overflow for very low keys.
+        final double octaves = ((double)key - A4_KEY) / KEYS_PER_OCTAVE;
+        final float pitch = (float)(A4_PITCH * Math.pow(2.0, octaves));
+        return new SetBuzzerToBlock(context, clampPitch(pitch));
+    }
+
+    // Clamps into the range set on the value: -5 becomes 0 and 200000 becomes 167772.16;
+    // values inside the range pass unchanged.
+    private static float clampPitch(float pitch) {
+        if(pitch < MIN_PITCH)
+            return MIN_PITCH;
+        if(pitch > MAX_PITCH)
+            return MAX_PITCH;
+        return pitch;
     }
 
     private SetBuzzerToBlock(SetBuzzerToBlock other) {
@@ -68,15 +103,7 @@
     public boolean canLeave(final StackController blockController) {
         final AlbertUoHardware hardware = getHardware();
         if(hardware != null) {
-            float pitch = getFloatParam(1);
-            // Clamps into the range set on the value: -5 becomes 0 and 200000 becomes 167772.16;
-            // values inside the range pass unchanged.
-            if (pitch < 0)
-                pitch = 0;
-            else if (pitch > 167772.16f)
-                pitch = 167772.16f;
-
-            hardware.setAngle(pitch);
+            hardware.setAngle(clampPitch(getFloatParam(1)));
         }
 
         return true;
